When one of the railway tests hangs or breaks, the shared test helpers say almost nothing about why. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. A missing or mistyped view id shows up as a NullPointerException or ClassCastException deep inside a helper. An empty suggestion list fails with an index error instead of an assertion. The helpers should fail with messages that name what was awaited or looked up: the view id, the activity, the typed keys. A failing test should then point straight at its cause. The existing helper calls must keep working unchanged.

The base class has one central wait loop, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. Every waiting helper goes through it: `waitForStarted`, `waitForSnackbar`, `assertSuggests` and `waitForList`. Some tests also call it directly with their own lambdas. A test can wait for a snackbar, a started activity, a list adapter or an autocomplete adapter, and all of them fail with the same two words. The failure does not say which of these never happened or on which screen.

The plain lookup helpers are in a worse state, because they fail by accident. `click` calls `activity.findViewById(id).performClick()`. If the id is not in the current layout, the result is a NullPointerException with no hint of which id. `text` casts `view.findViewById(id)` straight to `TextView`. A wrong id gives either an NPE on `getText()` or a ClassCastException. `waitForList` casts to `ListView` before waiting. If the view is missing, the lambda throws an NPE on its first call and `waitFor` passes it straight through. `clickToolbarArrow` calls `getChildCount()` on whatever `findViewById(R.id.toolbar)` gave, so a screen without that toolbar gives another bare NPE. If the toolbar holds no ImageButton, nothing is clicked and null is returned. The callers then immediately call `getComponent()` on that null, so the failure shows up in the test rather than in the helper.

`assertSuggests` waits until the field has an adapter and then calls `getItem(0)`. An adapter that exists but holds no suggestions throws an index error, not an assertion failure. A mismatch only prints the two strings and does not say which keys were typed.

I want descriptive failures, and I want the existing call shapes to stay valid. `waitFor(() -> ...)` is called directly from other tests, for example the PNR alarm service test and the train schedule test. So I keep that signature and add an overload that takes a description first: `waitFor(String what, Callable<Boolean> condition)`. The loop moves into the described form, and the old form delegates with the word "condition". The timeout message becomes "timed out after 10000 ms waiting for " plus the description. For an undescribed call that reads "timed out after 10000 ms waiting for condition". The calls differ in arity, so the one-argument lambda calls do not become ambiguous.

I considered catching exceptions thrown by the condition inside the loop and retrying. That would change behaviour: a condition that throws today fails immediately, and it should keep doing so. Hiding a real error behind a ten-second timeout would make things worse. The same goes for `assertSuggests`. I could make it wait for a non-empty adapter, but that changes what it waits for. I keep the wait condition exactly as it is and only check the count afterwards, failing with a clear message if it is zero.

The view id is the most useful thing to name in these messages, but a raw int such as 2131230890 means nothing to a reader. I add a small private helper that turns an id into its resource entry name through `Resources.getResourceEntryName`. If the id has no resource name, it catches `Resources.NotFoundException` and falls back to a hex number. That needs an import of `android.content.res.Resources`. Both `Activity` and `View` expose `getResources()`, so the helper takes a `Resources` and serves `click`, `waitForList` and `text` alike.

The new messages are as follows. `click` fails with "no view <name> in <Activity>" when the lookup is null. `waitForList` fails if the view is not a `ListView`, saying whether it is missing or which class it actually is. It then waits with the description "list <name> to be filled". `text` does the same check against `TextView`. `clickToolbarArrow` fails if the toolbar is absent, and it counts the ImageButtons it clicks, failing with "toolbar of <Activity> has no navigation arrow" when there are none. It still returns `getNextStartedActivity()`, which may be null when the click starts nothing. That part of its contract, noted in its comment, stays as it is, and I update the comment to describe the new failure.

`waitForStarted` gets the description "an activity started from <Activity simple name>". `waitForSnackbar` gets "a snackbar to be shown". `assertSuggests` names the keys in its wait, in the empty-adapter failure and in the `assertEquals` message. The assertion itself compares the same values as before, so no check is loosened.

Here are two examples. A screen is missing the list id passed to `waitForList`. Today the NPE comes from the lambda's `listView.getAdapter()` with no mention of the id. Afterwards, for an id named `lv_classes_avail`, the failure reads "lv_classes_avail is missing, not a ListView". In the second example, a fare lookup never starts its details activity. Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for an activity started from FareEnquiryActivity", if that is the activity's simple name.

The javadoc on `waitFor` says a failing condition "fails with timed out after 10000 ms". That wording becomes false once the message changes, so I rewrite it to say the failure names what was awaited. I also add a short comment on the delegating overload.

JUnit's `fail` always throws, but the compiler cannot know that. After the `instanceof` guards I still cast the variable. This compiles, and it is never reached with a bad value. The `listView` local stays effectively final for the lambda because it is assigned once.

A check on these helpers would run `click` against an id absent from the layout and expect an AssertionError naming it. It would also call `waitFor` with a condition that is always false and a description, and expect the message to contain that description. The existing tests should pass unchanged, because every success path returns the same values as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +43,9 @@
     /**
      * Looper work runs before each check, so callbacks posted there are seen. A condition that
      * turns true on the third pass returns after about 40 ms of sleep; one that never does fails
-     * with timed out after 10000 ms.
+     * after 10000 ms with a message naming what was awaited.
      */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,21 +54,27 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 10000 ms waiting for " + what);
+    }
+
+    /** As waitFor with a description, for conditions that need no name. */
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
     }
 
     public static Intent waitForStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         // The array cell lets the lambda hand the intent out. getNextStartedActivity removes what
         // it returns, so each call yields the next started activity.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static String waitForSnackbar(CoordinatorLayout coordinatorLayout) throws Exception {
         // Being able to find the snackbar text view under the layout is the sign that it has been
         // shown.
-        waitFor(() -> coordinatorLayout.findViewById(R.id.snackbar_text) != null);
+        waitFor("a snackbar to be shown", () -> coordinatorLayout.findViewById(R.id.snackbar_text) != null);
         return ((TextView) coordinatorLayout.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
@@ -87,34 +94,68 @@
             // Appending one character at a time fires a text change per key, as typing would.
             field.append(String.valueOf(key));
         }
-        waitFor(() -> field.getAdapter() != null);
-        assertEquals(suggestion, field.getAdapter().getItem(0));
+        waitFor("suggestions for \"" + keys + "\"", () -> field.getAdapter() != null);
+        if (field.getAdapter().getCount() == 0) {
+            fail("no suggestions for \"" + keys + "\"");
+        }
+        assertEquals("first suggestion for \"" + keys + "\"", suggestion, field.getAdapter().getItem(0));
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     public static Intent clickToolbarArrow(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child, which is where the navigation arrow sits. Returns
-        // whatever activity that starts, or null if none.
+        if (toolbar == null) {
+            fail("no toolbar in " + activity.getClass().getSimpleName());
+        }
+        // Clicks every ImageButton child, which is where the navigation arrow sits, and fails if
+        // there is none. Returns whatever activity that starts, or null if none.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("toolbar of " + activity.getClass().getSimpleName() + " has no navigation arrow");
         }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static ListAdapter waitForList(Activity activity, int id) throws Exception {
-        ListView listView = (ListView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = idName(activity.getResources(), id);
+        if (!(view instanceof ListView)) {
+            fail(name + " is " + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a ListView");
+        }
+        ListView listView = (ListView) view;
         // A null adapter means the list has not been filled yet.
-        waitFor(() -> listView.getAdapter() != null);
+        waitFor("list " + name + " to be filled", () -> listView.getAdapter() != null);
         return listView.getAdapter();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View field = view.findViewById(id);
+        if (!(field instanceof TextView)) {
+            fail(idName(view.getResources(), id) + " is "
+                    + (field == null ? "missing" : field.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Names a view id for messages, falling back to its number when it has no resource name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
